The main shell can disagree with itself about which tab is open. When the activity starts with the "fromKabao" extra, the list fragment is shown, but the tab bar is left with whatever button the layout marks, so the bar can highlight one tab while another is on screen, and tapping the highlighted one does nothing. Also, huankuanFragment is told it is visible whenever its tab is chosen but never told when it is hidden again. The checked button, the fragment on screen and huankuanFragment's visibility hint should always agree, from the first frame on.

The activity keeps six fragments alive from the layout and switches between them with radio buttons. Every switch is one FragmentTransaction that shows the chosen fragment and hides the other five. That logic is written out seven times: once in initDate for the starting state and once in each of the six onCheckedChanged listeners. Each copy lists the five hide calls in its own order. The copies differ in small ways that matter, and that is where the inconsistencies live.

The first problem is the starting state. initDate hides startFragment and then branches on getIntent().getBooleanExtra("fromKabao", false). In the true branch it shows vipListFragment; otherwise it shows zxbsShouyeFragment. It never touches the radio buttons. The checked button at startup is therefore whatever the layout declares, and the layout has no way of knowing about the extra. Since the app normally opens on zxbsShouyeFragment, which belongs to lc_rb, the layout probably checks lc_rb. With "fromKabao" set, the list is on screen while the bar still marks lc_rb.

This is worse than a wrong highlight. The listeners only act when isChecked is true, and a radio button that is already checked does not fire again when tapped. In that state, tapping lc_rb to reach zxbsShouyeFragment does nothing. The user has to go to another tab first and then come back. Tapping up_rb, the list tab that is already on screen, runs a redundant transaction that shows what is already shown.

The second problem is huankuanFragment's visibility hint. show and hide do not set a fragment's visibility hint, so the huankuan_rb listener calls huankuanFragment.setUserVisibleHint(true) after its commit. No other listener ever calls setUserVisibleHint(false), and neither does the starting code. The framework's default for the hint is true, so huankuanFragment reports itself as visible while it sits hidden at startup. After the user leaves its tab, it still believes it is visible, and every later selection sends true to a fragment that was never told anything else. A fragment that probably starts work when it becomes visible cannot stop that work, and it cannot tell a real return from a repeat.

Both problems come from the same place. The rule "one fragment visible, the rest hidden, and the tab bar and huankuanFragment informed" is not written down anywhere; it is copied by hand into each branch. I want the rule in one private method that takes the fragment to show. It builds the array of all six fields, begins a transaction, shows the one that is identical to the target, hides every other one, commits, and then calls huankuanFragment.setUserVisibleHint(target == huankuanFragment). That single expression sends true when its tab is chosen, as today, and false on every other switch, including the first one at startup.

One alternative is to leave the seven blocks alone and add setUserVisibleHint(false) to the five other listeners and to both starting branches. That fixes the hint, but it adds seven more hand-copied lines to a pattern that is already error-prone. The next fragment that needs similar treatment would hit the same gaps. Another alternative is to hook the RadioGroup's own listener. The buttons are bound one by one with @ViewById and nothing here references a group, so a central method called from the existing per-button listeners keeps the wiring as it is.

The parameter type is android.app.Fragment, which needs a new import next to FragmentManager and FragmentTransaction. The six fields are declared with their own classes, but each is already passed to FragmentTransaction.show and hide, so each is an android.app.Fragment and fits in a Fragment array without casts. The comparison is by reference, which is right because each field holds exactly one instance found through findFragmentById.

For the starting state, initDate now checks the matching button before switching: up_rb when "fromKabao" is set, lc_rb otherwise. This happens before any listener is attached, so setChecked triggers no transaction, and the single switchTo call that follows is the only one at startup. If the buttons share a RadioGroup, as a single-choice tab bar probably does, checking up_rb also unchecks the layout's default, so exactly one tab is marked. In the ordinary case, checking lc_rb probably matches what the layout already declares and changes nothing visible. startFragment is still hidden in both branches because switchTo hides everything except the target. The existing comment saying that only rtb_rb reveals it stays accurate, and I fold it into the comment above the branch.

Each listener body becomes a single switchTo call. The my_id listener keeps myFragment.requestData() before the switch, with its comment, so that fragment still reloads before it is shown on every selection. The huankuan_rb listener loses its explicit setUserVisibleHint(true) and its comment, because switchTo now sends the hint after the commit, in the same order as before. The comment above the listeners, saying each one acts only on the newly checked button and runs one transaction per switch, remains true.

Two examples. First, launching with "fromKabao" true when the layout checks lc_rb. Today the list is shown, lc_rb stays marked, and tapping lc_rb produces no callback, so the screen stays on the list. With the change, up_rb is checked before the listeners exist, the list is shown, and tapping lc_rb fires its listener with isChecked true and shows zxbsShouyeFragment. Second, a normal launch, then huankuan_rb, then my_id. Today huankuanFragment receives true once and nothing when my_id is chosen, so it stays "visible" behind myFragment. With the change it receives false at startup, true when its tab opens, and false again when my_id takes over.

The new calls with false reach HuankuanFragment's override of setUserVisibleHint. That override probably reacts only when the argument is true, since true is all it has ever received. Still, I need to check that its false path passes through to super and does no harm. The startup call with false also comes before the fragment has started, and the framework accepts that as the normal way to mark a hidden fragment.

A test should launch the activity with and without the extra and assert which button is checked and that exactly one of the six fragments is not hidden. It should then walk through every tab, asserting after each switch that only the target is visible. It should also record the hint values huankuanFragment receives: false at start, true on its tab, false after leaving. Finally, it should confirm that myFragment.requestData still runs each time my_id is chosen and that the back-key handling is untouched.

@@ -6,6 +6,7 @@
  */
 package com.elnolor.com.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -67,27 +68,16 @@
 		huankuanFragment = (HuankuanFragment) fm.findFragmentById(R.id.huankuan_fragment);
 		shoppingfragment = (Shoppingfragment) fm.findFragmentById(R.id.sc_fragment);
 		// 加载启动的FragMent
-		FragmentTransaction ft = fm.beginTransaction();
-		// The "fromKabao" extra opens on the list tab instead of the home tab.
-		ft.hide(startFragment);
-		// The start fragment is hidden in both cases, so the app never opens on it; only checking
-		// rtb_rb shows it.
+		// The "fromKabao" extra opens on the list tab instead of the home tab. The start fragment
+		// is hidden in both cases, so the app never opens on it; only checking rtb_rb shows it.
+		// The matching button is checked before the listeners are attached, so the tab bar marks
+		// the fragment that is shown without running a second transaction.
 		if (getIntent().getBooleanExtra("fromKabao", false)) {
-			ft.hide(zxbsShouyeFragment);
-			ft.show(vipListFragment);
-			ft.hide(myFragment);
-			ft.hide(huankuanFragment);
-			ft.hide(shoppingfragment);
-			ft.commit();
-
+			up_rb.setChecked(true);
+			switchTo(vipListFragment);
 		} else {
-			ft.show(zxbsShouyeFragment);
-			ft.hide(vipListFragment);
-			ft.hide(myFragment);
-			ft.hide(huankuanFragment);
-			ft.hide(shoppingfragment);
-			ft.commit();
-
+			lc_rb.setChecked(true);
+			switchTo(zxbsShouyeFragment);
 		}
 
 		// Each listener acts only on the newly checked button. The unchecking of the previous
@@ -98,14 +88,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.show(startFragment);
-					ft.hide(vipListFragment);
-					ft.hide(zxbsShouyeFragment);
-					ft.hide(myFragment);
-					ft.hide(huankuanFragment);
-					ft.hide(shoppingfragment);
-					ft.commit();
+					switchTo(startFragment);
 				}
 			}
 		});
@@ -115,14 +98,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.show(zxbsShouyeFragment);
-					ft.hide(vipListFragment);
-					ft.hide(startFragment);
-					ft.hide(myFragment);
-					ft.hide(huankuanFragment);
-					ft.hide(shoppingfragment);
-					ft.commit();
+					switchTo(zxbsShouyeFragment);
 				}
 			}
 		});
@@ -132,14 +108,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.show(shoppingfragment);
-					ft.hide(vipListFragment);
-					ft.hide(startFragment);
-					ft.hide(myFragment);
-					ft.hide(huankuanFragment);
-					ft.hide(zxbsShouyeFragment);
-					ft.commit();
+					switchTo(shoppingfragment);
 				}
 			}
 		});
@@ -149,14 +118,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.show(vipListFragment);
-					ft.hide(startFragment);
-					ft.hide(zxbsShouyeFragment);
-					ft.hide(myFragment);
-					ft.hide(huankuanFragment);
-					ft.hide(shoppingfragment);
-					ft.commit();
+					switchTo(vipListFragment);
 				}
 			}
 		});
@@ -166,17 +128,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
 					// The fragment is asked to reload before it is shown, on every selection of
 					// this tab.
 					myFragment.requestData();
-					ft.show(myFragment);
-					ft.hide(startFragment);
-					ft.hide(zxbsShouyeFragment);
-					ft.hide(vipListFragment);
-					ft.hide(huankuanFragment);
-					ft.hide(shoppingfragment);
-					ft.commit();
+					switchTo(myFragment);
 				}
 			}
 		});
@@ -186,19 +141,29 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.show(huankuanFragment);
-					ft.hide(startFragment);
-					ft.hide(zxbsShouyeFragment);
-					ft.hide(vipListFragment);
-					ft.hide(myFragment);
-					ft.hide(shoppingfragment);
-					ft.commit();
-					// show/hide does not tell the fragment; it offers activation when it is shown.
-					huankuanFragment.setUserVisibleHint(true);
+					switchTo(huankuanFragment);
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the given fragment and hides the other five in a single transaction. show/hide does
+	 * not tell a fragment about the change, so huankuanFragment is offered activation when it
+	 * becomes the shown one and is told it is no longer visible whenever another one is shown.
+	 */
+	private void switchTo(Fragment target) {
+		Fragment[] all = { startFragment, zxbsShouyeFragment, vipListFragment, myFragment,
+				huankuanFragment, shoppingfragment };
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment fragment : all) {
+			if (fragment == target) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+		huankuanFragment.setUserVisibleHint(target == huankuanFragment);
 	}
 	/**
 	 * 按两次退出
